Rotating the device while reviewing wrong answers throws the user back to the first wrong question. The header drops back to "1/N" and the first question is shown again, even if the user had stepped through several questions. Any other recreation of the activity does the same. The review should come back on the question that was on screen, with the header showing that position. A fresh review should still start at the first question. If the saved position no longer fits the rebuilt list, the review should fall back to the first question rather than fail.

The activity keeps its place in the review in two static counters. currentPos is the index into wrongAnsarr that WrongQueFrag reads when it draws its question. curQNo is the 1-based number shown in the header. The next and prev listeners move both counters together, update the header and replace the fragment. None of this state is saved with the activity instance.

When the activity is destroyed for a configuration change, onDestroy sets currentPos and curQNo to 0, and onCreate then runs again from scratch. onCreate rebuilds wrongAnsarr, sets curQNo to 1, writes "1/" plus the total into the header and replaces the frame with a new WrongQueFrag. With currentPos at 0, that fragment reads wrongAnsarr.get(0). A rotation therefore always lands on the first wrong question.

Take a concrete case: three wrong questions, and the user has pressed next twice. currentPos is 2, curQNo is 3 and the header reads "3/3". After a rotation the header reads "1/3" and the fragment shows the first wrong question. The user has to press next twice more to get back.

The natural place to keep the position is the saved instance state. I will override onSaveInstanceState, put currentPos into the bundle under a private key, and read it back in onCreate. Position is the only thing that needs saving. onCreate already rebuilds wrongAnsarr deterministically by scanning QuestionActivity.arrayList in order, so the same index points at the same question after recreation. curQNo is always currentPos + 1 in this activity, so I derive it rather than store it separately.

The lookup goes right after totQue is computed, because the saved index has to be checked against the rebuilt list. There is one case where it might not fit. If the process was killed while the activity was in the background, the static list in QuestionActivity is probably empty when the activity comes back. wrongAnsarr is then empty, totQue is 0, and a saved index of 2 would point at nothing. So any saved value below 0 or at or above totQue falls back to 0. In that empty case the existing behaviour stays: the header shows "0/0", no fragment is added, and curQNo is 1. The comment above that block already describes this, and it stays true.

I considered skipping the reset in onDestroy when isChangingConfigurations() is true, so the statics survive a rotation on their own. That covers rotation but not recreation after process death, where the statics are gone anyway. It also leaves onCreate depending on whatever an earlier instance left behind. Having onCreate always set currentPos and curQNo itself is more robust. A saved bundle gives the restored position, and without one it is 0, so a fresh review starts at the first question no matter what happened before. The reset in onDestroy can stay as housekeeping, but it is no longer what makes a new review start at the top. I will adjust its comment and the field comment to match.

The initial fragment transaction now uses curQNo as onCreate computed it, instead of assigning 1 just before it. Setting curQNo to 1 there would undo the restore, so that assignment has to move up into the new position logic.

The transaction still calls replace, even when the activity is recreated. The fragment manager restores the old WrongQueFrag during super.onCreate, probably before currentPos has been set back. Replacing it guarantees the frame shows a fragment created after the counters are correct, and replace rather than add avoids stacking two fragments. The enter-from-left slide suits opening the review, but it looks odd when the screen merely rotates. I apply the custom animations only when savedInstanceState is null.

The next and prev listeners need no changes. They only read and write the counters relative to their current values, so they keep working from a restored position. From currentPos 2 out of 3, next is blocked because curQNo is not below totQue, and prev goes back to index 1 with a header of "2/3". That matches how those listeners behave after stepping there by hand.

Saving happens in onSaveInstanceState after calling super, so the fragment state is still saved too. The key is a private constant, and its distinct string, not its visibility, is what keeps it from clashing with anything the support library writes into the same bundle. The bundle holds a single int, which is cheap to store.

The class comment at the top says onCreate shows the first question and that onDestroy resets the shared counters. The first statement becomes incomplete, so I will reword it to say that onCreate resumes a saved position and otherwise starts at the first question.

A test should open the review with three wrong questions and press next twice. It should then recreate the activity and check that currentPos is 2 and the header text is "3/3". A second test should open the review, press next once, finish it, and open it again fresh, expecting "1/3" and currentPos 0. A third should feed a saved position larger than the rebuilt list and expect the review to start at the first question. An empty list should still show "0/0".

@@ -2,7 +2,8 @@
  * Steps through the questions that isWrong flags in QuestionActivity's static list, one
  * WrongQueFrag at a time, with a header showing the 1-based position out of the total. onCreate
  * copies those questions into the static wrongAnsarr, stamps each with its original number, then
- * shows the first one. The next and prev buttons move currentPos and curQNo together and swap in a
+ * shows the first one, or the one that was on screen when the activity is recreated (for example
+ * after a rotation). The next and prev buttons move currentPos and curQNo together and swap in a
  * new fragment. Done leaves through onBackPressed, and onDestroy resets the shared counters.
  */
 package dalnerex.inc.capm;
@@ -23,9 +24,15 @@
 public class WrongReviewActivity extends AppCompatActivity {
 
     /**
-     * These are static, so they persist across instances and are shared with WrongQueFrag;
-     * onDestroy resets them to keep a later review from starting mid-list, and lets the header view
-     * go with its activity.
+     * Bundle key under which the index of the question on screen is kept across recreation.
+     */
+    private static final String STATE_CURRENT_POS = "wrong_review_current_pos";
+
+    /**
+     * These are static, so they persist across instances and are shared with WrongQueFrag.
+     * onCreate always sets them itself, from the saved position when the activity is recreated and
+     * to the first question otherwise; onDestroy resets them and lets the header view go with its
+     * activity.
      */
     public static int currentPos = 0, curQNo = 0;
     /**
@@ -57,6 +64,20 @@
         }
 
         totQue = wrongAnsarr.size();
+
+        // Start at the first wrong question unless the activity is being recreated, in which case
+        // return to the question that was on screen. A saved position that does not fit the
+        // rebuilt list falls back to the first question.
+        int startPos = 0;
+        if (savedInstanceState != null) {
+            startPos = savedInstanceState.getInt(STATE_CURRENT_POS, 0);
+            if (startPos < 0 || startPos >= totQue) {
+                startPos = 0;
+            }
+        }
+        currentPos = startPos;
+        curQNo = startPos + 1;
+
         tvHeaderQuestionNo = findViewById(R.id.tvHeaderQuestionNo);
         done = findViewById(R.id.done);
         time = findViewById(R.id.time);
@@ -92,12 +113,14 @@
         });
         // curQNo is 1 even when the list is empty; the header then keeps "0/0" because the block
         // below is skipped.
-        curQNo = 1;
         tvHeaderQuestionNo.setText("0/" + totQue);
         if (wrongAnsarr.size() > 0) {
             tvHeaderQuestionNo.setText(curQNo + "/" + totQue);
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
+            // A recreated activity gets its question back without the slide-in animation; replace
+            // also drops the fragment restored before currentPos was set.
+            if (savedInstanceState == null)
+                ft.setCustomAnimations(R.anim.enter_from_left, R.anim.exit_to_right);
             ft.replace(R.id.frmCorrectQue, new WrongQueFrag());
             ft.commit();
         }
@@ -127,7 +150,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the index of the question on screen so a recreated activity can return to it.
+        outState.putInt(STATE_CURRENT_POS, currentPos);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Housekeeping only: a recreated activity takes its position from the saved state, and a
+        // fresh one starts at the first question in onCreate.
         currentPos = 0;
         totQue = 0;
         curQNo = 0;
